On the read-only personal record screen, the impact details are always laid out in full whenever the record's impact is "有". Someone who only wants the rest of the record has no way to put that section aside. Let the reader fold the impact details away and bring them back from the toolbar menu. Offer this only for records that have such details, and keep the edit action as directly reachable as it is now. The details start out open, as today. The reader's choice should survive the reload on every return to the screen, and recreation of the screen.

Today the visibility of the impact details is decided in one place, showYY, and by one input, the record itself. If getImpact_Value equals "有", contentLayout becomes visible; for anything else, including null, it is gone. The reader has no say in it, and the toolbar menu built here gets a single entry, "修改". So the need is a second input to that decision: whether the reader has asked for the section to be folded.

That second input cannot simply be applied in a click handler that flips contentLayout. onResume asks the presenter for the record again each time the screen comes to the front, and showYY then sets the visibility from the record alone. A reader who folds the section, opens the edit screen and comes back would find it open again. The fold therefore has to be remembered in the fragment and consulted wherever the visibility is set.

I keep a boolean, detailCollapsed, false by default, and move the visibility rule out of showYY into a private method, applyDetailVisibility. The section is visible only when the impact is "有" and the reader has not folded it. Both showYY and the menu item call that method, so a reload and a tap cannot reach different answers. The comment about matching the add screen's rule moves along with the comparison, because it still explains why "有" is the only value that counts.

The two conditions are not symmetrical, and that matters. Folding may hide details that exist, but unfolding must never reveal a section for a record without any. Combining them with a logical and gives exactly that: when the impact is not "有", the value of detailCollapsed makes no difference and the section stays gone, as it does now.

Take a record whose impact is "有". Under the present lines showYY sets contentLayout to VISIBLE, and every later load of the same record does so again. Under the new lines the first load also gives VISIBLE, since detailCollapsed is false, and the menu item appears with the title "收起影响详情". After one tap detailCollapsed is true, the section is GONE and the title reads "展开影响详情". When the screen resumes and showYY runs once more, the result is still GONE with the same title, and a second tap brings VISIBLE back.

Now take a record whose impact is null. The present lines go to the else branch and set GONE. The new lines compute hasDetail as false, set GONE as well, and keep the menu item invisible, so the reader is not offered an action that would do nothing. If an edit later turns that impact into "有", the next load makes the item visible and the section follows whatever the reader last chose, which is open unless they folded it earlier.

The item has to start out invisible. The toolbar is filled in onActivityCreated, while the record only arrives later through showYY, and until then nobody knows whether there are details to fold. This also settles a question about the tap handler: applyDetailVisibility reads information without checking it, and the only thing that reveals the item is applyDetailVisibility itself, which first runs after showYY has stored a record. I would rather state that in the method's comment than scatter checks that can never fire.

For placement I considered a second always-shown action beside "修改". The title is already made of a fixed phrase plus the patient's name, and two text buttons would squeeze it on a narrow phone. SHOW_AS_ACTION_NEVER puts the new item in the overflow menu and leaves "修改" as the only direct button. The cost is one extra tap for something done occasionally, which seems the right trade. A clickable header inside the page would be the other natural spot, but that belongs to the layout resource, and the toolbar already gives this class a place to hang actions.

The tap handler does not go through HealthUtils.isFastClick the way the edit item does. There the check keeps a double tap from launching the edit screen twice. A fold launches nothing, and a quick double tap on it should simply fold and unfold. Sharing the check could also, depending on how it measures time, swallow an edit tap made right after a fold, so keeping the two apart is the safer choice.

Surviving recreation, for example on rotation, needs the flag in the saved state, so I write it in onSaveInstanceState. For reading it back there is a choice between onActivityCreated, which already receives the bundle, and onCreate. onActivityCreated runs for each new view, and not at all while the fragment waits under another screen without a view. If the activity were recreated twice in that situation, the unread flag could be saved again as false and the choice lost. onCreate runs once per instance, before any of that, so the field is right from the start and no later view creation can overwrite it.

When only the view is rebuilt, say on returning from the edit screen if that screen replaces this one, the instance and its flag live on. addDetailItem then runs again with the new toolbar and points detailItem at the fresh, invisible item, and the load started by onResume brings its title and visibility into line. The code already allows for a missing toolbar, so applyDetailVisibility skips the menu part when detailItem is null and still sets the section correctly.

Nothing changes for whoever opens this screen. JSBTypeFragment creates it through newInstance with an id and a name, and that needs no further argument, because the fold is the reader's choice on the screen rather than the caller's. The flag goes nowhere near the record either: it is neither bound nor handed to the edit screen, so folding can never look like a change to the patient's data. The class comment gets a sentence about the new item, since it describes what the toolbar offers.

A test should pin down the combinations and not just the happy path. With "有" the section starts visible and the item is offered; after a tap the section is gone, and it is still gone after showYY delivers the record again. With a null or other impact the section is gone and the item hidden, even when the flag was set before. One more case should save the state, recreate the fragment and confirm that a folded section comes back folded with the title "展开影响详情". It is also worth checking that "修改" still opens the edit screen while the details are folded.

@@ -4,7 +4,8 @@
  * the edit screen reloads it. showYY stores the result, applies the same show-or-hide rule for the
  * impact details that the add screen uses, and binds it. The toolbar's edit item opens
  * JSBInformationAddFragment with the loaded record and a null archive id, which puts that screen
- * in alter mode.
+ * in alter mode. A record that has impact details also gets an overflow item that folds them away
+ * and brings them back; that choice outlives reloads and recreation of the screen.
  */
 package com.alnelia.health.view.yl_homemedicine.psychosis;
 
@@ -30,7 +31,19 @@
 
 
 public class JSBInformationShowFragment extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
+    private static final String STATE_DETAIL_COLLAPSED = "state_detail_collapsed";
+    private static final String TITLE_COLLAPSE_DETAIL = "收起影响详情";
+    private static final String TITLE_EXPAND_DETAIL = "展开影响详情";
+
     private FragmentJsbinformationShowBinding binding;
+    /**
+     * Overflow item that folds the impact details; null when the screen has no toolbar.
+     */
+    private MenuItem detailItem;
+    /**
+     * The reader's choice to fold the impact details. It belongs to the screen, not to the record.
+     */
+    private boolean detailCollapsed;
     /**
      * Set only by showYY; it stays null until the first load returns.
      */
@@ -44,6 +57,16 @@
         bundle.putString("extra_name", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is not lost when the state is
+        // saved again before this screen has had a view.
+        if (savedInstanceState != null) {
+            detailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED);
+        }
     }
 
     @Override
@@ -64,6 +87,7 @@
         setToolbarTitle(title);
         final Toolbar tb = toolbar;
         if (tb != null) {
+            addDetailItem(tb);
             MenuItem menuItem = tb.getMenu().add("修改");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -79,6 +103,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the item that folds and unfolds the impact details. It stays invisible until a loaded
+     * record turns out to have such details.
+     */
+    private void addDetailItem(Toolbar tb) {
+        detailItem = tb.getMenu().add(TITLE_COLLAPSE_DETAIL);
+        // Kept in the overflow menu so that the title and the edit action keep their room.
+        detailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        detailItem.setVisible(false);
+        detailItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                detailCollapsed = !detailCollapsed;
+                applyDetailVisibility();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
     }
 
     @Override
@@ -115,14 +164,27 @@
         // loaded record.
         information = (JSBInformation) obj;
 
-        // Matches the add screen's rule: the detail section shows only for "有"; an untouched
-        // (null) impact hides it.
-        if ("有".equals(information.getImpact_Value())) {
+        applyDetailVisibility();
+        binding.setInformation(information);
+    }
+
+    /**
+     * Shows or hides the impact details and keeps the overflow item in step with them. It needs a
+     * loaded record, so it is called only from showYY and from the item that it reveals itself.
+     */
+    private void applyDetailVisibility() {
+        // Matches the add screen's rule: there are details only for "有"; an untouched (null)
+        // impact has none. Folding hides existing details, unfolding never reveals absent ones.
+        boolean hasDetail = "有".equals(information.getImpact_Value());
+        if (hasDetail && !detailCollapsed) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
         }
-        binding.setInformation(information);
+        if (detailItem != null) {
+            detailItem.setTitle(detailCollapsed ? TITLE_EXPAND_DETAIL : TITLE_COLLAPSE_DETAIL);
+            detailItem.setVisible(hasDetail);
+        }
     }
 
     @Override
